The bottom button of the shop edit screen works out whether it is enabled on every recomposition of its body. Each time, it trims the shop name into a new string only to measure its length, and it reads the edit state three times. That body recomposes often while the user types. It should decide the same enabled result without this per-pass allocation and repeated state access.

Branch 0 of `SearchField.invoke` runs on every recomposition of the bottom button area that is not skipped, and typing into the name field changes the state it reads. The enabled flag comes from `StringsKt.trim(name).toString().length() >= 2`, followed by two more reads of `mutableState.getValue()`, each cast to `ShopEditState`, for `getSaving()` and `getUploading()`. The trim produces a new subsequence, and `toString()` copies it into a new String. The only thing used afterwards is the length. So every keystroke pays for a throwaway string the size of the name, plus three state reads where one would do.

I want to read the state once into a local `ShopEditState` and test the two cheap boolean flags first. While a save or upload is running, the name is then not looked at at all. The length check becomes a small static helper that walks inward from both ends of the name, skipping whitespace, and returns the length of what remains, with no allocation. I am not reaching for a remembered or derived value. That would add slot-table bookkeeping to a calculation that is already cheap once it stops allocating, and it would need keys that track both the name and the two flags.

The main risk is a different idea of whitespace. `StringsKt.trim` on the JVM treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true, so the helper uses exactly that pair. A name padded with non-breaking spaces therefore counts the same way as before.

Edge cases:
- An empty name gives start 0 and end -1, so length 0.
- An all-blank name like "   " moves start past end in the first loop, and the second loop does not run, so the result is again 0.

A test should pin these down along with the cases from the existing comment:
- "  a " trims to length 1 under both the old and new code, so the button stays disabled.
- "ab" gives 2 and is enabled when neither saving nor uploading is set.
- " a b " gives 3, since inner spaces are kept.
- With saving true, the result is disabled regardless of the name, as before.

Reordering the conditions changes nothing visible, because the result is a pure conjunction of getters. The snapshot read of `searchState` still happens, now just once, which keeps the recomposition dependency intact.

Two places change: the enabled computation, whose comment I reword so it no longer describes a trim producing a string, and the new private helpers at the end of the class. The constructor, public fields and the default branch stay as they are. The `StringsKt` import becomes unused in this file, and I leave it alone.

@@ -55,10 +55,14 @@
                 } else {
                     Object shared = SharedState.INSTANCE;
                     MutableState mutableState = searchState;
-                    // Enabled when the trimmed name has at least two characters and the state is
-                    // neither saving nor uploading. Example: "  a " trims to "a", length 1, so the
-                    // button stays disabled, while "ab" passes the length check.
-                    boolean enabled = StringsKt.trim(((ShopEditState) mutableState.getValue()).getName()).toString().length() >= 2 && !((ShopEditState) mutableState.getValue()).getSaving() && !((ShopEditState) mutableState.getValue()).getUploading();
+                    // Enabled when the state is neither saving nor uploading and the name without
+                    // leading and trailing whitespace has at least two characters. The state is
+                    // read once, the cheap flags are tested first, and the trimmed length is
+                    // measured in place instead of building a trimmed copy on every pass.
+                    // Example: "  a " has trimmed length 1, so the button stays disabled, while
+                    // "ab" passes the length check.
+                    ShopEditState editState = (ShopEditState) mutableState.getValue();
+                    boolean enabled = !editState.getSaving() && !editState.getUploading() && trimmedLength(editState.getName()) >= 2;
                     // Same modifier chain as in FormContent: full-width layout, navigation-bar and
                     // IME insets, then the values 12 and 52.
                     Modifier modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.k(WindowInsetsPadding_androidKt.imePadding(WindowInsetsPadding_androidKt.navigationBarsPadding(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F))), 12), 52);
@@ -93,4 +97,24 @@
         }
         return EffectDispatcher.INSTANCE;
     }
+
+    /**
+     * Length of name once leading and trailing whitespace are dropped, using the same whitespace
+     * test as StringsKt.trim, without allocating the trimmed text.
+     */
+    private static int trimmedLength(CharSequence name) {
+        int start = 0;
+        int end = name.length() - 1;
+        while (start <= end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isTrimmable(name.charAt(end))) {
+            end--;
+        }
+        return end - start + 1;
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
